The analytics tab tracks whether it has already been resumed once, so it knows when to claim the back button. That knowledge is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. A recreated tab then acts as if it were being resumed for the first time and claims the back button even while it is hidden behind another tab. The container should remember across recreation that its first resume has already happened, so a hidden, restored tab leaves back presses alone.

The container decides when to register itself as the activity's back handler in onResume, and that decision rests on the public field hasLoadedChild. On the first resume, when hasLoadedChild is false, it registers as soon as isAdded() is true, whether or not it is visible, and sets the flag. On any later resume it registers only when isVisible() is true, so that a tab sitting hidden behind another one does not steal back presses. onHiddenChanged covers the other route: when the tab is shown it registers again before forwarding the event.

The weakness is that hasLoadedChild lives only on the Java object. It starts as false, and nothing writes it into the fragment's saved state. When the fragment manager recreates the container after a configuration change or process death, it builds a new instance through the no-argument constructor, and hasLoadedChild is false again. On the first resume after that, the first branch runs. The fragment is added, so it registers itself even if it was restored in a hidden state. A tab the user is not looking at then becomes the back handler, and pressing back acts on this tab's stack instead of the visible one.

Here is a concrete case. Suppose the analytics tab has been opened once and then hidden while another tab is shown, and the device is rotated. Today the restored instance has hasLoadedChild false and isAdded() true, so registerListener(this) runs and the flag becomes true, even though isVisible() is false. With the state persisted, the restored instance reads true from the bundle. The first branch is skipped, and the second branch finds isVisible() false, so nothing registers. If the same rotation happens while the tab is the visible one, the restored flag is true and isVisible() is true in onResume, so it registers as it should.

The fix is to save hasLoadedChild in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Fragment state restoration is the mechanism Android already provides for exactly this. The Bundle import is already there, and onCreate is already overridden with an empty body that just calls super, so it is the natural place to restore.

I could try to avoid the flag entirely and always register only when visible. But the first branch deliberately registers when merely added. On the very first show the tab may not yet count as visible in onResume, and the code seems built around that. Changing the first-launch behaviour is not what is wanted, so I keep both branches as they are and only make the flag survive recreation.

Another option would be to infer "already loaded" from the child fragment manager, by checking whether a fragment tagged "MCP Fragment" already exists. That signal does not mean the same thing, though. The child is added in onCreateView, which runs before the first resume, so the check would be true even on a genuinely first launch and would change today's behaviour. The explicit flag matches what the field's doc comment promises, so persisting it is the honest fix.

The bundle key is a private constant prefixed with the class name, so it cannot collide with keys the base class or the framework put into the same bundle. The field itself stays public with the same name and default, since other code may read or set it. When restoring, I pass the current value as the default to getBoolean, so a bundle without the key leaves the field at false, exactly as today. onSaveInstanceState calls super first so the base class and the framework still save their own state.

On a first launch savedInstanceState is null, the restore block is skipped, hasLoadedChild stays false, and onResume behaves exactly as now. If state is saved before the first resume ever happened, the saved value is false and the restored instance behaves like a first launch, which is also what happens today. The activity probably also creates a fresh NewsGroupFragment in some paths. Such an instance gets no saved bundle and keeps the present first-resume behaviour, which is right for a genuinely new tab.

The restore happens in onCreate, which runs before onCreateView and well before onResume. So the flag is correct by the time the resume logic reads it. onHiddenChanged does not read the flag, and showing a restored hidden tab still registers it through that route. The tab therefore regains the back button at the moment the user actually switches to it.

Several comments need to follow the code. The field's doc comment should say the flag is kept across recreation. The comment in onResume should say that "first resume" means the first resume of this container's lifetime, not of each instance. The header comment describing the registration rules gets a sentence about the flag surviving recreation. onCreateView, addFragment, clearBackStack and resetBackStack are untouched. The choice of root page and its tag stay exactly as they are.

A test should cover three things. First, a fresh instance with no saved state registers on its first resume while added. Second, an instance created from a bundle that holds true for the key does not register on resume while hidden. Third, the same restored instance registers once it is shown through onHiddenChanged(false). A round trip through onSaveInstanceState and onCreate should also be checked, to confirm the value written is the value read back.

Nothing is added to the call surface that callers depend on. The only difference a caller would notice is that a recreated, hidden analytics tab no longer becomes the back handler on its own.

@@ -4,7 +4,9 @@
  * SubscriptionsFragment, anyone else gets SubscribeWebFragment, placed in R.id.mcp_group under the
  * fixed tag "MCP Fragment". Because that tag is checked first, recreating the view does not stack
  * a second copy. The container registers itself as the activity's back handler when resumed or
- * shown, and resetBackStack lets a child empty the stack before new content is added.
+ * shown, and resetBackStack lets a child empty the stack before new content is added. Whether the
+ * first resume has already happened is kept in the saved instance state, so a container recreated
+ * while hidden does not take back presses until it is shown again.
  */
 package app.analytics;
 
@@ -26,8 +28,14 @@
 public class NewsGroupFragment extends BackStackFragment {
 
     /**
+     * Bundle key under which hasLoadedChild is kept across recreation.
+     */
+    private static final String STATE_HAS_LOADED_CHILD = "NewsGroupFragment.hasLoadedChild";
+
+    /**
      * Set on the first resume while added; later resumes re-register the back handler only when
-     * the container is visible.
+     * the container is visible. The value is saved with the instance state and restored in
+     * onCreate, so a recreated container does not treat its next resume as the first one.
      */
     public boolean hasLoadedChild = false;
 
@@ -47,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated container has already had its first resume; keep that so a hidden,
+            // restored tab does not register as the back handler.
+            hasLoadedChild = savedInstanceState.getBoolean(STATE_HAS_LOADED_CHILD, hasLoadedChild);
+        }
     }
 
     @Override
@@ -87,10 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED_CHILD, hasLoadedChild);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume registers as soon as the fragment is added; later resumes do so only
-        // when visible, so a hidden tab does not take back presses.
+        // when visible, so a hidden tab does not take back presses. "First" spans recreation:
+        // hasLoadedChild is restored in onCreate, so a restored hidden tab waits until shown.
         if (!hasLoadedChild && isAdded()) {
             registerListener(this);
             hasLoadedChild = true;
